The refund detail screen can be left half-drawn, and it can carry stale state from one load to the next. If the server sends a time the date formatter cannot parse, in any status except closed, the rest of that status's fields and the final contact-panel check are skipped. For example, a rejected refund then shows no refusal reason. The reminder line under the heading is also hidden by some statuses and never shown again. After a cancel reload, the closed time can stay invisible. Every load should draw the whole screen from a clean state. A bad time should only blank that time.

Today setData does everything in one long method that declares throws ParseException. The add time and the closed-status cancel time are formatted inside try blocks, so a bad value there only blanks that label. Every other time goes straight through CalendarUtil.headDate or CalendarUtil.headDateY. That covers the success, agree and shipping-add times in status "3", the refuse time in status "4", the agree and shipping-add times in status "1"/"2", and the success and agree times in the fallback branch. When one of those throws, setData exits at that line and the exception lands in the catch inside getBackOrderInfo, which only prints the stack trace.

Nothing tells the user, and the screen stays in whatever mix of old and new state existed at that moment. The comments in the file already say this for status "4": an unparseable refuse time throws before the refusal reason is set.

The second weakness is in setControlGone. It hides the status panels and the later progress times, puts step three back into the hint colour and makes payLayout visible again. It never touches status_pay_tx2. The "1"/"2" branch and the merchant-timeout part of the fallback branch both set status_pay_tx2 to GONE.

setData runs again on the same views after a cancel or a courier reload. Suppose the user is in status "1" with no shipping number. The cancel button is still visible there. After cancelling, the reload probably comes back as status "5". That branch writes the cancel time into status_pay_tx2, but the view is still gone from the previous pass, so the closed heading appears with no time under it.

Take the status "4" example with a refuse time the formatter rejects. Under the present lines reject_refunds becomes visible, the heading says 拒绝退款 and update_apply says 重新申请. Then headDate throws, so reject_reason keeps its previous text or stays empty. The closing getOrder_status() check never runs, so payLayout stays visible even for an order status that should hide it. Under the new lines the heading and button are the same, status_pay_tx2 is empty, reject_reason shows the server's reason and the final check runs.

The fix I want has two parts. First, every time on this screen goes through two small formatters, formatDate and formatDateY. They wrap headDate and headDateY, print the ParseException as the file already does and return an empty string. A bad time then blanks exactly the text that holds it. The two existing try blocks already behave this way, so this makes the rest of the screen match them instead of inventing a new policy. Second, setControlGone makes status_pay_tx2 visible again, so every status starts from the same baseline, in the same way payLayout is already reset to visible.

I considered wrapping each remaining call site in its own try block, copying the status "5" pattern. That adds ten more copies of the same five lines to an already long method, and the next new time field would probably be added unwrapped again. Wrapping the whole if/else chain in one try would not help either: it stops the throw leaving setData, but it still skips every line after the bad one.

Because this touches every branch anyway, I also split the status-specific work out of setData. setData keeps the common part: phone, header fields, the reset, the default cancel and modify listeners, and the final getOrder_status() check. The chain on back_status now only picks one of showWaitingStatus, showAgreedStatus, showSuccessStatus, showRejectedStatus, showClosedStatus and showOtherStatus. Each method keeps its branch body as it is, apart from the formatter calls.

The conditions in the chain stay character for character, including the order_status comparisons inside the success and fallback methods. showAgreedStatus takes a final GoodInfo, because its courier and logistics listeners capture it just as the old inline listeners captured the final parameter of setData. The default update_apply listener is still installed in setData before the dispatch. The "4" and "5" methods therefore still only relabel the button and keep that listener, which the comment above the listener describes.

Once no formatter call in setData can throw, setData can no longer declare throws ParseException. The try/catch in the getBackOrderInfo success path must then go, because Java rejects catching a checked exception that the try body can never throw. The call becomes a plain setData(result) after result is stored. ParseException stays imported, since the formatters catch it.

Several comments become false and need mending. The setData javadoc describes the escaping exception. The status "4" comment contrasts it with status "5". The apply_time comment refers to a local variable that goes away. The setControlGone javadoc should now mention the reminder line.

The status_pay_tx2 reset is safe for the branches that want the line hidden. They run after setControlGone and still hide it themselves. showAgreedStatus keeps its visible, set text, then hide sequence unchanged, so the end state matches today. The waiting status "0" already relies on status_pay_tx2 being visible, and the layout probably shows it on first load anyway. On a first load the reset changes nothing there.

Some things deliberately stay as they are. The texts, the order in which each branch sets its views, the request codes and the extras passed to the other activities all stay. So do the swallowed network errors and the final getOrder_status() check. A null time is not my concern here. Whatever headDate does with a null today it still does, except that a ParseException no longer aborts drawing. The formatters assume the time getters return String, which probably holds because setData already passes them straight to headDate and headDateY. That still has to be checked against the model.

A test should pin down two behaviours. First, feed setData a status "4" record whose refuse time does not parse. Check that reject_reason shows the refusal reason, that status_pay_tx2 is empty, and that payLayout follows the order status rule. Second, call setData with a status "1" record without a shipping number, then again with a status "5" record. Check that status_pay_tx2 is visible on the second pass and shows the formatted cancel time. A third case worth keeping is the merchant-timeout fallback. With order status not "1" and back type not "1", status_pay_tx2 must still end hidden even though the reset makes it visible first.

@@ -167,10 +167,12 @@
         getBackOrderInfo();
     }
     /**
-     * The headDate and headDateY calls outside the try blocks can throw; the caller catches the
-     * exception, so a parse failure stops here and leaves the later views unset.
-     */
-    private void setData(final GoodInfo Result) throws ParseException {
+     * Fills the fields shared by every status, resets the panels and hands the status-specific
+     * part to one of the show...Status methods. Every time goes through formatDate or
+     * formatDateY, so an unparseable time only leaves that text empty and the rest of the screen
+     * is still drawn.
+     */
+    private void setData(final GoodInfo Result) {
         phone=Result.getPhone();
         contact_store.setOnClickListener(this);
         // Hides the loading layout; onActivityResult shows it again before a reload, and this line
@@ -183,14 +185,8 @@
         refund_good_name.setText(""+Result.getGoods_name());
         refunds_reason.setText("退款原因:"+ Result.getBack_reason());
         refund_money.setText("退款金额:¥"+ Result.getBack_money());
-        String apply_time = "";
-        try {
-            // On a parse failure apply_time stays empty, so the label shows only its prefix.
-            apply_time = CalendarUtil.headDate(Result.getAdd_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        refund_time.setText("申请时间:"+apply_time);
+        // An unparseable add time gives an empty string, so the label shows only its prefix.
+        refund_time.setText("申请时间:"+formatDate(Result.getAdd_time()));
         refund_no.setText("退款编号:"+ Result.getBack_sn());
         // Needed because setData runs again after a cancel or courier reload; without this reset,
         // panels made visible by the previous status would stay on screen.
@@ -251,149 +247,17 @@
         // A missing or "0" status is shown as waiting for the seller, with the reminder text from
         // getDiffer().
         if (TextUtils.isEmpty(back_status) || "0".equals(back_status)) {
-            status_pay_tx1.setText("等待卖家处理中");
-            status_pay_tx2.setText(Result.getDiffer()); //提醒消息内容
-            refund_of_control.setVisibility(View.VISIBLE);
+            showWaitingStatus(Result);
         }else if ("1".equals(back_status) || "2".equals(back_status)){
-            status_pay_tx2.setVisibility(View.VISIBLE);
-            status_pay_tx2.setText(Result.getDiffer()); //提醒消息内容
-            refund_process_control.setVisibility(View.VISIBLE);
-            refund_success_ll.setVisibility(View.GONE); //不需要显示金额
-            status_pay_tx1.setText("卖家已同意退货退款申请");
-            status_pay_tx2.setVisibility(View.GONE);
-            refund_time_tv1.setText(CalendarUtil.headDateY(Result.getAgree_time()));
-            refund_time_tv2.setText(CalendarUtil.headDateY(Result.getShipping_addtime())); //需要收件时间
-            // The return address block appears only when the record carries a non-empty return
-            // address.
-            if (!TextUtils.isEmpty(Result.getReturn_addr())){
-                address_ll.setVisibility(View.VISIBLE);
-                tv_consignee.setText(Result.getReturn_recipient());
-                tv_mobile.setText(Result.getReturn_phone());
-                tv_address.setText(Result.getReturn_addr());
-            }else{
-                address_ll.setVisibility(View.GONE);
-            }
-            // With no getShipping_sn() value, step two is shown as pending and the second button
-            // becomes the courier entry; once a value exists, both steps show as passed,
-            // cancelling is hidden and the button opens logistics.
-            if (TextUtils.isEmpty(Result.getShipping_sn())) {
-                refunds_process_iv2.setImageResource(R.mipmap.pass_iv2);
-                refunds_line_iv2.setImageResource(R.mipmap.status_line_fail);
-                refunds_process_iv3.setImageResource(R.mipmap.fail_iv3);
-                refund_status_tv2.setText("退货中");
-                refund_status_tv3.setText("退款中");
-                update_apply.setText("填写快递");
-                update_apply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RefundsDetails1Activity.this, CourierActivity.class);
-                        intent.putExtra("back_id", Result.getBack_id());
-                        // onActivityResult reloads only when requestCode and resultCode are both
-                        // 100, so CourierActivity must finish with result code 100; RESULT_OK (-1)
-                        // would not refresh this screen.
-                        startActivityForResult(intent, COURIER_REQ_CODE);
-                    }
-                });
-            }else {
-                status_pay_tx1.setText("退货退款进行中");
-                refunds_process_iv2.setImageResource(R.mipmap.pass);
-                refunds_line_iv2.setImageResource(R.mipmap.status_line_pass);
-                refunds_process_iv3.setImageResource(R.mipmap.pass_iv3);
-                refund_status_tv2.setText("退货中");
-                refund_status_tv3.setText("退款中");
-                refund_status_tv3.setTextColor(getResources().getColor(R.color.refunds_black));
-                refund_time_tv2.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.GONE);
-                update_apply.setText("查看物流");
-                update_apply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RefundsDetails1Activity.this, LogisticsActivity.class);
-                        // The back id is sent under the key "order_id", together with type "2".
-                        intent.putExtra("order_id",Result.getBack_id());
-                        intent.putExtra("type","2");
-                        startActivity(intent);
-                    }
-                });
-            }
+            showAgreedStatus(Result);
         } else if ("3".equals(back_status)){
-            status_pay_tx1.setText("退款成功");
-            status_pay_tx2.setText(CalendarUtil.headDate(Result.getSuccess_time()));
-            if (order_status.equals("2") && "0".equals(Result.getBack_type())){
-                //退货退款完成，显示完整进度
-                refund_process_control.setVisibility(View.VISIBLE);
-                refund_success_ll.setVisibility(View.VISIBLE);
-                address_ll.setVisibility(View.GONE);
-                refund_time_tv2.setVisibility(View.VISIBLE);
-                refund_time_tv3.setVisibility(View.VISIBLE);
-                refunds_process_iv2.setImageResource(R.mipmap.pass);
-                refunds_line_iv2.setImageResource(R.mipmap.status_line_pass);
-                refunds_process_iv3.setImageResource(R.mipmap.pass);
-                refund_status_tv2.setText("退货中");
-                refund_status_tv3.setText("已退款");
-                refund_status_tv3.setTextColor(getResources().getColor(R.color.refunds_black));
-                refund_time_tv1.setText(CalendarUtil.headDateY(Result.getAgree_time()));
-                refund_time_tv2.setText(CalendarUtil.headDateY(Result.getShipping_addtime()));
-                refund_time_tv3.setText(CalendarUtil.headDateY(Result.getSuccess_time()));
-                refund_success_money.setText("¥"+ Result.getBack_money());
-            }else {
-                refund_my_purse.setText("¥"+ Result.getBack_money());
-                refund_end_control.setVisibility(View.VISIBLE);
-            }
-            // Hiding the contact panel here sticks, because the check at the end only hides and
-            // never shows it.
-            payLayout.setVisibility(View.GONE);
+            showSuccessStatus(Result);
         } else if ("4".equals(back_status)){
-            reject_refunds.setVisibility(View.VISIBLE);
-            status_pay_tx1.setText("拒绝退款");
-            update_apply.setText("重新申请");
-            // Unlike status "5", this parse is not wrapped, so an unparseable refuse time throws
-            // out of setData before the refuse reason is set.
-            status_pay_tx2.setText(CalendarUtil.headDate(Result.getRefuse_time()));
-            reject_reason.setText(Result.getRefuse_reason());
+            showRejectedStatus(Result);
         }else if ("5".equals(back_status)){
-            status_pay_tx1.setText("退款关闭");
-            String cancel_time = "";
-            try {
-                // A parse failure leaves cancel_time empty, so the closed heading shows without a
-                // time.
-                cancel_time = CalendarUtil.headDate(Result.getCancel_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            status_pay_tx2.setText(cancel_time);
-            cancel_apply.setVisibility(View.VISIBLE);
-            update_apply.setText("重新申请");
-            btn_cancel.setVisibility(View.GONE);
+            showClosedStatus(Result);
         }else {
-            if (order_status.equals("1")){
-                status_pay_tx1.setText("退款成功");
-                status_pay_tx2.setText(CalendarUtil.headDate(Result.getSuccess_time()));
-                refund_my_purse.setText("¥"+ Result.getBack_money());
-                refund_end_control.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-            }else {
-                if ("1".equals(Result.getBack_type())){
-                    status_pay_tx1.setText("退款成功");
-                    status_pay_tx2.setText(CalendarUtil.headDate(Result.getSuccess_time()));
-                    refund_my_purse.setText("¥"+ Result.getBack_money());
-                    refund_end_control.setVisibility(View.VISIBLE);
-                    payLayout.setVisibility(View.GONE);
-                }else{
-                    //商家超时未处理
-                    status_pay_tx1.setText("商家超时未处理");
-                    status_pay_tx2.setVisibility(View.GONE);
-                    refund_process_control.setVisibility(View.VISIBLE);
-                    refund_success_ll.setVisibility(View.GONE); //不需要显示金额
-                    address_ll.setVisibility(View.GONE);
-                    refunds_process_iv2.setImageResource(R.mipmap.pass_iv2);
-                    refunds_line_iv2.setImageResource(R.mipmap.status_line_fail);
-                    refunds_process_iv3.setImageResource(R.mipmap.fail_iv3);
-                    refund_status_tv2.setText("退货中");
-                    refund_status_tv3.setText("退款中");
-                    refund_time_tv1.setText(CalendarUtil.headDateY(Result.getAgree_time()));
-                }
-            }
+            showOtherStatus(Result);
         }
         // Runs after every branch and reads getOrder_status(), a different field from
         // order_status; for example an order status "3" hides the contact panel even in the
@@ -404,8 +268,8 @@
     }
     /**
      * Restores the default state that every setData branch builds on: all status panels hidden,
-     * the later progress times hidden, step three in hint colour, and the contact panel visible so
-     * branches only need to hide it.
+     * the later progress times hidden, step three in hint colour, and the reminder line and the
+     * contact panel visible so branches only need to hide them.
      */
     public void setControlGone(){
         refund_time_tv2.setVisibility(View.GONE); //需要收件时间
@@ -419,6 +283,172 @@
         cancel_apply.setVisibility(View.GONE);
         reject_refunds.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
+        // The agreed and timeout statuses hide the reminder line; without this reset a later
+        // status, such as closed after a cancel, would write its time into a hidden view.
+        status_pay_tx2.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Missing or "0" status: waiting for the seller, with the reminder text from getDiffer().
+     */
+    private void showWaitingStatus(GoodInfo Result) {
+        status_pay_tx1.setText("等待卖家处理中");
+        status_pay_tx2.setText(Result.getDiffer()); //提醒消息内容
+        refund_of_control.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Status "1" or "2": the seller agreed. The record is final because the courier and logistics
+     * listeners read it when clicked.
+     */
+    private void showAgreedStatus(final GoodInfo Result) {
+        status_pay_tx2.setVisibility(View.VISIBLE);
+        status_pay_tx2.setText(Result.getDiffer()); //提醒消息内容
+        refund_process_control.setVisibility(View.VISIBLE);
+        refund_success_ll.setVisibility(View.GONE); //不需要显示金额
+        status_pay_tx1.setText("卖家已同意退货退款申请");
+        status_pay_tx2.setVisibility(View.GONE);
+        refund_time_tv1.setText(formatDateY(Result.getAgree_time()));
+        refund_time_tv2.setText(formatDateY(Result.getShipping_addtime())); //需要收件时间
+        // The return address block appears only when the record carries a non-empty return
+        // address.
+        if (!TextUtils.isEmpty(Result.getReturn_addr())){
+            address_ll.setVisibility(View.VISIBLE);
+            tv_consignee.setText(Result.getReturn_recipient());
+            tv_mobile.setText(Result.getReturn_phone());
+            tv_address.setText(Result.getReturn_addr());
+        }else{
+            address_ll.setVisibility(View.GONE);
+        }
+        // With no getShipping_sn() value, step two is shown as pending and the second button
+        // becomes the courier entry; once a value exists, both steps show as passed,
+        // cancelling is hidden and the button opens logistics.
+        if (TextUtils.isEmpty(Result.getShipping_sn())) {
+            refunds_process_iv2.setImageResource(R.mipmap.pass_iv2);
+            refunds_line_iv2.setImageResource(R.mipmap.status_line_fail);
+            refunds_process_iv3.setImageResource(R.mipmap.fail_iv3);
+            refund_status_tv2.setText("退货中");
+            refund_status_tv3.setText("退款中");
+            update_apply.setText("填写快递");
+            update_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RefundsDetails1Activity.this, CourierActivity.class);
+                    intent.putExtra("back_id", Result.getBack_id());
+                    // onActivityResult reloads only when requestCode and resultCode are both
+                    // 100, so CourierActivity must finish with result code 100; RESULT_OK (-1)
+                    // would not refresh this screen.
+                    startActivityForResult(intent, COURIER_REQ_CODE);
+                }
+            });
+        }else {
+            status_pay_tx1.setText("退货退款进行中");
+            refunds_process_iv2.setImageResource(R.mipmap.pass);
+            refunds_line_iv2.setImageResource(R.mipmap.status_line_pass);
+            refunds_process_iv3.setImageResource(R.mipmap.pass_iv3);
+            refund_status_tv2.setText("退货中");
+            refund_status_tv3.setText("退款中");
+            refund_status_tv3.setTextColor(getResources().getColor(R.color.refunds_black));
+            refund_time_tv2.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.GONE);
+            update_apply.setText("查看物流");
+            update_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RefundsDetails1Activity.this, LogisticsActivity.class);
+                    // The back id is sent under the key "order_id", together with type "2".
+                    intent.putExtra("order_id",Result.getBack_id());
+                    intent.putExtra("type","2");
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+    /**
+     * Status "3": refund succeeded, with the full progress for a finished return and refund, or
+     * the wallet amount otherwise.
+     */
+    private void showSuccessStatus(GoodInfo Result) {
+        status_pay_tx1.setText("退款成功");
+        status_pay_tx2.setText(formatDate(Result.getSuccess_time()));
+        if (order_status.equals("2") && "0".equals(Result.getBack_type())){
+            //退货退款完成，显示完整进度
+            refund_process_control.setVisibility(View.VISIBLE);
+            refund_success_ll.setVisibility(View.VISIBLE);
+            address_ll.setVisibility(View.GONE);
+            refund_time_tv2.setVisibility(View.VISIBLE);
+            refund_time_tv3.setVisibility(View.VISIBLE);
+            refunds_process_iv2.setImageResource(R.mipmap.pass);
+            refunds_line_iv2.setImageResource(R.mipmap.status_line_pass);
+            refunds_process_iv3.setImageResource(R.mipmap.pass);
+            refund_status_tv2.setText("退货中");
+            refund_status_tv3.setText("已退款");
+            refund_status_tv3.setTextColor(getResources().getColor(R.color.refunds_black));
+            refund_time_tv1.setText(formatDateY(Result.getAgree_time()));
+            refund_time_tv2.setText(formatDateY(Result.getShipping_addtime()));
+            refund_time_tv3.setText(formatDateY(Result.getSuccess_time()));
+            refund_success_money.setText("¥"+ Result.getBack_money());
+        }else {
+            refund_my_purse.setText("¥"+ Result.getBack_money());
+            refund_end_control.setVisibility(View.VISIBLE);
+        }
+        // Hiding the contact panel here sticks, because the check at the end of setData only
+        // hides and never shows it.
+        payLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Status "4": the seller refused. An unparseable refuse time leaves the time empty but the
+     * refuse reason is still shown.
+     */
+    private void showRejectedStatus(GoodInfo Result) {
+        reject_refunds.setVisibility(View.VISIBLE);
+        status_pay_tx1.setText("拒绝退款");
+        update_apply.setText("重新申请");
+        status_pay_tx2.setText(formatDate(Result.getRefuse_time()));
+        reject_reason.setText(Result.getRefuse_reason());
+    }
+    /**
+     * Status "5": the request is closed and can only be made again.
+     */
+    private void showClosedStatus(GoodInfo Result) {
+        status_pay_tx1.setText("退款关闭");
+        // A parse failure gives an empty string, so the closed heading shows without a time.
+        status_pay_tx2.setText(formatDate(Result.getCancel_time()));
+        cancel_apply.setVisibility(View.VISIBLE);
+        update_apply.setText("重新申请");
+        btn_cancel.setVisibility(View.GONE);
+    }
+    /**
+     * Any other status: refund success for order status "1" or back type "1", otherwise the
+     * merchant did not handle the request in time.
+     */
+    private void showOtherStatus(GoodInfo Result) {
+        if (order_status.equals("1")){
+            status_pay_tx1.setText("退款成功");
+            status_pay_tx2.setText(formatDate(Result.getSuccess_time()));
+            refund_my_purse.setText("¥"+ Result.getBack_money());
+            refund_end_control.setVisibility(View.VISIBLE);
+            payLayout.setVisibility(View.GONE);
+        }else {
+            if ("1".equals(Result.getBack_type())){
+                status_pay_tx1.setText("退款成功");
+                status_pay_tx2.setText(formatDate(Result.getSuccess_time()));
+                refund_my_purse.setText("¥"+ Result.getBack_money());
+                refund_end_control.setVisibility(View.VISIBLE);
+                payLayout.setVisibility(View.GONE);
+            }else{
+                //商家超时未处理
+                status_pay_tx1.setText("商家超时未处理");
+                status_pay_tx2.setVisibility(View.GONE);
+                refund_process_control.setVisibility(View.VISIBLE);
+                refund_success_ll.setVisibility(View.GONE); //不需要显示金额
+                address_ll.setVisibility(View.GONE);
+                refunds_process_iv2.setImageResource(R.mipmap.pass_iv2);
+                refunds_line_iv2.setImageResource(R.mipmap.status_line_fail);
+                refunds_process_iv3.setImageResource(R.mipmap.fail_iv3);
+                refund_status_tv2.setText("退货中");
+                refund_status_tv3.setText("退款中");
+                refund_time_tv1.setText(formatDateY(Result.getAgree_time()));
+            }
+        }
     }
     /**
      * Sends request 111 with a positional list, member id first and back id second. It relies on
@@ -468,11 +498,7 @@
                 // setData so cancelMemberBackOrder can read it later.
                 if (response.getErr_code().equals("10000")) {
                     result = response.getResult();
-                    try {
-                        setData(result);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setData(result);
                 }else if (response.getErr_code().equals("10032")){  //重新登录
                     Intent intent = new Intent(RefundsDetails1Activity.this,LoginActivity.class);
                     startActivity(intent);
@@ -484,6 +510,29 @@
                 }
             }
         });
+    }
+    /**
+     * Formats a server time with CalendarUtil.headDate; an unparseable value gives an empty
+     * string so one bad time does not stop the rest of the screen from being drawn.
+     */
+    private String formatDate(String time) {
+        try {
+            return CalendarUtil.headDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Same as formatDate but with CalendarUtil.headDateY, used for the progress step times.
+     */
+    private String formatDateY(String time) {
+        try {
+            return CalendarUtil.headDateY(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     @Override
     protected int getActivityLayout() {
